The waiting screen gives a request 15 seconds and then shows the failure state, but that clock keeps running when the user leaves the screen. Someone who switches to another app for a moment can come back to a cancelled request and a timeout failure they never had a chance to wait for.

Count the 15 seconds only while the screen is started, and carry on with the time left when the user returns. A retry still gets the full 15 seconds. The request itself keeps running off screen, and the duration reported with a timeout may exceed 15 seconds.

At the end of `toStatusLoading`, the present code calls `handler.postDelayed` with a lambda that runs `handleTimeout`, and the delay is 15000 milliseconds. From then on nothing connects that message to whether the screen is started. The delay is meant as a limit on how long a user looks at a spinning ring, yet it is measured from the moment loading begins, wherever the user happens to be.

Take a request that starts at uptime 100000. The message is due at 115000. If the user leaves at 104000 and returns at 130000, the timeout has already fired while the screen was stopped, provided the process kept running. If the request was still active, it has been cancelled and the failure state is waiting. The user watched the ring for 4 seconds, not 15.

With the new behaviour, `onStop` at 104000 sees a deadline of 115000, removes the message and keeps 11000 milliseconds in `timeoutLeft`. `onStart` at 130000 posts the timeout again with a deadline of 141000. If the request completes in the meantime, the screen closes or shows a genuine failure. If it does not, the timeout arrives after 15 seconds of started time in total. A user who never leaves sees no difference: the deadline is still 115000 for the same start.

I store a deadline instead of a start time plus a duration, because one subtraction then gives the time left, and repeated departures need no extra bookkeeping. If the user leaves again at 135000 in the example, `timeoutLeft` becomes 6000. The clock is `SystemClock.uptimeMillis()`, which is the time base `Handler` uses for `postAtTime`. A wall clock would be wrong here, because the user or the network can move it while the timeout is pending.

An alternative is to let the timer run and have the callback check whether the screen is started, doing nothing if it is not. That loses the limit altogether: the user would come back to a ring that never gives up. Granting a fresh 15 seconds on every return is simpler, but somebody who keeps switching apps could then postpone the limit indefinitely. Cancelling the request on leaving and restarting it on return is worse still, because this screen handles payment requests, and repeating one merely because the user looked away is not something I want to introduce. Keeping the remaining time avoids all three problems.

The hooks are `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a translucent activity on top pauses the screen while the ring can still be seen, and the user really is waiting in that case, so the time should count. `onStop` matches the case described in the task, where the screen has gone. If the request itself opens a full screen on top of this one, the timeout is held there as well. That seems right to me, but whether the handler does this in practice still has to be checked.

The first load needs some care with ordering. It probably begins during creation, before `onStart` runs. `postTimeout` sets `timeoutDeadline` and leaves `timeoutLeft` null, so the first `onStart` finds nothing to resume and does not post a second message. `postTimeout` also begins with `clearTimeout`, so a retry always replaces whatever was pending or held with a full 15000 milliseconds.

The failure path has to change too. At present both failure branches show the failure on the main dispatcher and then call `handler.removeCallbacksAndMessages(null)` after the `withContext` block, back on the IO dispatcher. Removing messages from another thread is allowed, but the new fields are plain variables that `onStart` and `onStop` use on the main thread, so clearing them from IO would be a race. I therefore put the clearing at the top of `showFailure`, which both branches already call inside `withContext(Dispatchers.Main)`. This also closes a small gap in the present order, where a very quick retry could post its timeout just before the old coroutine removes every message on the handler.

That placement also covers a failure that arrives off screen. The request keeps running there, so `showFailure` can run while `timeoutLeft` holds a value. `clearTimeout` sets both fields to null, and the next `onStart` then has nothing to post. Without this, returning to the screen would schedule a timeout for a request that is already over. `handleTimeout` is documented as acting only on a running request, so it would probably be harmless, but stale state should not depend on that.

There is one boundary to handle. If the deadline passes but `onStop` runs before the queued callback does, the subtraction gives zero or a negative number. I clamp it to `0L` and still store it, so the timeout fires as soon as the user returns and is not lost. This is why null, and not zero, means that there is nothing to resume. On success the activity is finishing, so `onStart` should not follow, and `onStop` takes any leftover message off the handler.

One visible consequence concerns analytics. The header comment says the failure path shares `startTime`, so the duration sent with a failure is probably wall time since loading began. In the example it would be about 41000 milliseconds at the timeout instead of about 15000. I leave that alone, because total elapsed time is still a truthful value and changing its meaning would affect every failure report. Anyone reading those numbers should know that a timeout can now carry a larger one.

A test should use a controllable main looper and a request that never completes. It should pin down that the failure state does not appear during a long stop after 4 seconds, that it appears 11 seconds after the restart, and that staying on screen still gives 15 seconds. Further cases are a second stop that keeps reducing the remainder, a failure delivered while stopped that schedules nothing on return, and a retry after a partly used timeout that gets the full period. The handler elsewhere in the program recognises this activity by its class, and nothing here touches the class name or its type.

@@ -4,7 +4,8 @@
  * DeepLinkInfo from the intent before the first toStatusLoading call. toStatusLoading starts a
  * spinning ring and runs the request on an IO coroutine through DeepLinkHandler, using the raw
  * "deepLink" string when no info was passed. A 15-second Handler timeout, the close button and the
- * failure path share the job, the animator and startTime.
+ * failure path share the job, the animator and startTime. The timeout counts only while the screen
+ * is started: onStop keeps the time left and onStart posts it again.
  */
 package com.briretia.commonbiz.deeplink
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -82,6 +84,19 @@
     private val handler = Handler()
 
     /**
+     * Uptime at which the pending timeout fires, or null while none is posted. Like timeoutLeft, it
+     * is used on the main thread only.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * Milliseconds of the timeout kept while the screen is stopped, or null when there is nothing
+     * to resume. Zero is a valid value: the timeout then fires as soon as the screen is back.
+     */
+    private var timeoutLeft: Long? = null
+    private val timeoutRunnable = Runnable { handleTimeout() }
+
+    /**
      * Runs on first setup and again for each retry, so it resets the timer, restarts the ring and
      * hides the retry button each time.
      */
@@ -110,9 +125,6 @@
                         withContext(Dispatchers.Main) {
                             showFailure(pair.second as? AtomeException)
                         }
-                        // Drops the pending timeout so handleTimeout does not run after the
-                        // failure UI is already showing.
-                        handler.removeCallbacksAndMessages(null)
                         return@launch
                     }
                 }
@@ -123,7 +135,6 @@
                         withContext(Dispatchers.Main) {
                             showFailure(pair.second as? AtomeException)
                         }
-                        handler.removeCallbacksAndMessages(null)
                         return@launch
                     }
                 }
@@ -136,9 +147,45 @@
         }
 
         // Give up and show the failure state if the request is still running after 15 seconds
-        handler.postDelayed({
-            handleTimeout()
-        }, 15000)
+        // spent on this screen
+        postTimeout(15000L)
+    }
+
+    /**
+     * Replaces any pending or held timeout with one that fires after delayMillis. The deadline uses
+     * uptimeMillis because that is the clock Handler works with.
+     */
+    private fun postTimeout(delayMillis: Long) {
+        clearTimeout()
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        timeoutDeadline = deadline
+        handler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    private fun clearTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = null
+        timeoutLeft = null
+    }
+
+    /**
+     * Resumes a timeout held by onStop. On the first start nothing is held, so a timeout posted
+     * during creation is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        timeoutLeft?.let { postTimeout(it) }
+    }
+
+    /**
+     * Holds the pending timeout while the user is away; the request itself keeps running.
+     */
+    override fun onStop() {
+        timeoutDeadline?.let { deadline ->
+            clearTimeout()
+            timeoutLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     /**
@@ -291,6 +338,9 @@
      * it is null.
      */
     private fun showFailure(result: AtomeException?) {
+        // Drops the pending or held timeout so handleTimeout does not run, now or after a return
+        // to the screen, once the failure UI is showing.
+        clearTimeout()
         stopAnimation()
         val deepLink = intent.getStringExtra("deepLink")
         getUILinkType(deepLinkInfo, deepLink) { type -> updateLinkDrawable(type) }
